Prefix search by property gives wrong results when the search text contains a percent sign or an underscore. Such characters are treated as wildcards, so looking for names that start with "a_1" also returns "ab1" and "ax1". Text typed as part of a name should be matched as it stands, so that the results really start with it. The search must stay case-insensitive, and a single "%" at the end of the text must keep meaning "anything after this", since callers may already pass it. Any other "%" in the text becomes an ordinary character.

findAllByPropertyStartWith promises a prefix match. Today it lowers the value, appends "%" unless the value already ends with one, and binds the result to a like comparison against the lowered column. The binding keeps the value out of the query text, but it does nothing about the meaning of the characters inside a like pattern. There "%" stands for any run of characters and "_" for exactly one, wherever they occur, and the method passes both through untouched.

With "A_1" the present lines bind "a_1%". That finds "a_1 north", but also "ab1" and "ax1 south", because the underscore accepts any character. With "5%a" they bind "5%a%", which matches "5 km area" as well as "5%a". In both cases the list holds rows that do not start with the requested text, and the caller has no sign that anything is off. With the new lines the first value is bound as "a!_1%" and the second as "5!%a%", and the query declares "!" as its escape character, so only rows that really begin with "a_1" or "5%a" come back.

The closing "%" needs separate care. The existing comment says that "len%" is kept as given, so it is an accepted way to call the method and I want it to go on working. I therefore treat one "%" at the very end as the wildcard, set it aside, escape what remains, and put a single "%" back. "Len" and "len%" both still end up as "len%". An empty value still gives "%", and so does a bare "%", so those two keep matching every row whose property is not null.

This leaves an ambiguity that I accept: a caller who wants rows starting with the literal text "50%" and passes exactly that gets everything starting with "50", as happens today. Passing "50%%" now expresses the literal, since the last sign is taken as the wildcard and the one before it is escaped, giving "50!%%". Today "50%%" behaves like "50%", so this is a difference a caller could notice. So is a value with a leading "%", which currently works as a contains search and will now look for a literal percent sign. Neither fits a method named for a prefix match, but any caller passing such values still has to be checked.

I considered leaving like behind and comparing a substring of the column with the value. That avoids escaping altogether, but a database can often use an index for a like with a fixed prefix, and a substring comparison usually gives that up. Escaping keeps the shape of the query as it is and only adds the escape clause, which the query language supports directly.

The escape character is "!" and not the more usual backslash. The character has to appear as a quoted literal in the query, and some databases give a backslash a special meaning inside quoted strings, so the clause would be read differently from one to another. An exclamation mark has no such double role. It can of course occur in a real name, so it must be escaped too: "hey!" becomes "hey!!%". Some databases also take a backslash as the default escape when none is declared, and there a backslash in the value probably becomes an ordinary character now, which is what a prefix search should do.

The escaping runs after toLowerCase, which leaves all three special characters alone, so the order is harmless. The helper is private and static, next to checkPropertyPath, so EJB3AssemblyDao and EJB3ServerGenericDao, which extend this class, see no new member. The method signature and the parameter name stay as they are.

A test should store "a_1 north", "ab1" and "A_1 south", search for "A_1", and expect the first and the last only. It should also show that "len" and "len%" return the same rows, that "5%a" does not find "5 km area", and that a name containing "!" is found by a prefix that includes it.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException, and getPersitentClass returns null, as no single entity type
  * applies. Class-based finds delegate to the EJB3Dao helpers. The property queries build HQL from
  * the class name and a property path checked by checkPropertyPath, and bind only the value as a
- * parameter.
+ * parameter. The prefix query also escapes the like wildcards inside the value, so that they are
+ * matched as plain text.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -22,6 +23,12 @@
 public class EJB3GenericDao extends EJB3Dao<EntityBean<Long>> implements GenericDao {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Makes the next character of a like pattern literal. It is not a backslash, because some
+     * databases give a backslash a meaning of its own inside quoted strings.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public EJB3GenericDao() {
     }
@@ -104,12 +111,11 @@
     @Override
     public <E> List<E> findAllByPropertyStartWith(Class<E> clazz, String property, String value) {
         // The prefix match is made case-insensitive by lowering both the value and the column,
-        // e.g. "Len" becomes "len%", while "len%" is kept as given.
-        value = value.toLowerCase();
-        if (!value.endsWith("%")) {
-            value = value + "%";
-        }
-        Query query = getEntityManager().createQuery("from " + clazz.getName() + " where lower(" + checkPropertyPath(property) + ") like :value");
+        // e.g. "Len" becomes "len%", while "len%" is kept as given. Wildcards elsewhere in the
+        // value are plain text, e.g. "A_1" becomes "a!_1%".
+        value = toPrefixPattern(value.toLowerCase());
+        Query query = getEntityManager().createQuery("from " + clazz.getName() + " where lower(" + checkPropertyPath(property)
+                + ") like :value escape '" + LIKE_ESCAPE + "'");
         return setCacheable(query).setParameter("value", value).getResultList();
     }
 
@@ -136,6 +142,24 @@
         return property;
     }
 
+    /**
+     * Turns a value into a like pattern for "starts with". One "%" at the very end is taken as the
+     * prefix wildcard and is not doubled. Every other "%", "_" or escape character is escaped, so
+     * "50%%" finds what starts with "50%".
+     */
+    private static String toPrefixPattern(String value) {
+        int length = value.endsWith("%") ? value.length() - 1 : value.length();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public <T extends EntityBean<Long>> List<T> resolveIds(Class<T> clazz, List<Long> ids) {
         return this.resolveIdsImpl(clazz, ids);
